The first creative tab mixes twenty-one scarves into the middle of unrelated machines, totems and materials. Someone browsing for a void-matter item has to scroll past a long run of scarves, and someone looking for a scarf has to hunt for the run. The scarves should get their own creative tab. That tab should show a scarf as its icon and keep the scarves in their current order. The existing two tabs should keep everything else. The three tabs should also appear in a fixed sequence in the creative inventory: the eyes-of-the-void tab, then scarves, then vortex project.

Right now the class registers two tabs through REGISTRY. The first, DORTAFEN_EYES_OF_THE_VOID, has an entry lambda that adds its items one call at a time. Partway through, right after DUMMY, it adds BLUE_SCARF through ERROR_SCARF in one unbroken run of twenty. Then come CHUCKLING and FURRY_SCARF, and the list carries on with DEATH_QUACK_SPAWN_EGG, the green nether bricks and the giga gem blocks. So the scarves are cosmetic variants of a single kind of item, but they sit in the middle of a tab that is otherwise about void matter, machines and ores. The second tab, DORTAFEN_VORTEX_PROJECT, holds no scarves, so the crowding is confined to the first tab.

The need is grouping rather than a bug. Twenty-one nearly identical entries in one tab push the items before and after them apart. Nothing in the file expresses that they belong together, except their being adjacent. A tab of their own makes them easy to find and returns the first tab to its real subject. Because the only thing a tab contributes is its entry list, splitting one off is something this file alone decides.

I add a third RegistryObject, DORTAFEN_SCARVES, registered under the name "dortafen_scarves". Its id is therefore "dortafen_eotv:dortafen_scarves", following the namespace rule described on REGISTRY. I build it exactly like the other two. It gets a translatable title via Component.m_237115_ with the key "item_group.dortafen_eotv.dortafen_scarves", an icon supplier via m_257737_, an entry lambda via m_257501_, and finally m_257652_ to build. For the icon I pick RAINBOW_SCARF, since a scarf tab should show a scarf. The entry lambda adds the twenty scarves from BLUE_SCARF to ERROR_SCARF in their present order, then FURRY_SCARF last. That keeps the relative order a player already knows.

In the first tab I drop all twenty-one scarf calls. CHUCKLING is not a scarf by its name and I know nothing more about it, so it stays where it is. After the change, DUMMY is followed directly by CHUCKLING and then DEATH_QUACK_SPAWN_EGG. I leave a short comment at that spot saying the scarves live in their own tab. Without it, a future reader adding a new scarf might drop it back into the first tab.

The second half of the request is ordering. With a third tab, where it lands matters: a scarves tab stranded after the vortex tab, or between unrelated mods' tabs, would undo much of the benefit. The builder in this file sets no ordering today, so placement is left to Forge's defaults. Forge's CreativeModeTab.Builder offers withTabsBefore, which takes ResourceLocation ids of tabs that must come before this one. I give the scarves tab withTabsBefore(DORTAFEN_EYES_OF_THE_VOID.getId()). I give the vortex tab withTabsBefore(DORTAFEN_SCARVES.getId()). That pins the chain eyes, scarves, vortex. The first tab needs no constraint, because the scarves tab anchors on it.

RegistryObject.getId() returns the id as soon as register has returned, long before the tab itself exists. So reading it inside the builder supplier is safe. The suppliers only run once REGISTRY is attached to the mod bus, and by then all three static fields are initialised anyway.

One detail decides the declaration order. A lambda in a static field initialiser may not use a later static field by its simple name; javac rejects that as an illegal forward reference. So I declare DORTAFEN_SCARVES between the two existing fields. The scarves lambda then refers back to DORTAFEN_EYES_OF_THE_VOID, and the vortex lambda refers back to DORTAFEN_SCARVES, and both refer only to fields already declared. Declaring the scarves field last and using qualified names would also compile. But it would make the source order disagree with the display order, and I would rather the file read in the order the player sees.

I considered putting the constraint only on the eyes tab, as withTabsAfter naming the scarves. But withTabsBefore on the later tab, pointing at its predecessor, keeps each tab describing its own position. It also avoids a lambda that mentions a later field. I also considered a single large tab with the scarves merely moved to the end. That still mixes subjects and does nothing for someone looking for a scarf. The request is specifically for a separate tab.

Several comments have to be mended because they become false. The header says the class declares two tabs and speaks of the two RegistryObject fields; both become three. The vortex tab's javadoc calls it "the second tab" and speaks of "the two lists" and of an item appearing in "either tab or in both". I rewrite it to say the vortex tab is ordered after the scarves tab, and that the lists are independent, so an item can appear in any of them. The comment near the end of the vortex list that refers to "the first tab" stays accurate, since the first tab is still the first.

Callers are unaffected. The mod class only calls DortafenEotvModTabs.REGISTRY.register(bus). The new field registers through the same REGISTRY, so it is picked up with no change there. DORTAFEN_EYES_OF_THE_VOID and DORTAFEN_VORTEX_PROJECT keep their names, registry names, titles and icons. No saved data rests on creative tabs, so moving items between tabs changes nothing stored. The ids of the existing tabs are unchanged, so anything else that refers to them by id keeps working.

The edge case I must not miss is the title. The new key "item_group.dortafen_eotv.dortafen_scarves" needs a translation in the mod's language resources, probably next to the two existing item_group keys. Without that, the tab tooltip shows the raw key. That is cosmetic rather than a failure, but it should be added alongside. Another edge is duplicates: an item listed in two tabs is allowed, but here each scarf appears exactly once, only in the new tab. Every field referenced in the new list already appears in the removed lines, so no missing field can break compilation.

For concrete examples, take FURRY_SCARF. Today it is an entry of the first tab, placed between CHUCKLING and DEATH_QUACK_SPAWN_EGG. After the change it is the last entry of the scarves tab, right after ERROR_SCARF, and it no longer appears in the first tab. Next take DUMMY. Today the next entry after it is BLUE_SCARF. After the change the next entry is CHUCKLING, and BLUE_SCARF opens the scarves tab instead. Finally take the vortex tab: it now declares that the scarves tab precedes it, and the scarves tab declares that the eyes tab precedes it.

A test, or a manual check in a dev client, should pin down five things. First, the creative inventory shows the three tabs consecutively in the order eyes, scarves, vortex. Second, the scarves tab contains exactly the twenty-one scarves in the listed order. Third, none of those scarves remains in the first tab. Fourth, the first tab still runs from ARTIFICIAL_SINGULARITY to GIGA_MATTER with CHUCKLING directly after DUMMY. Fifth, the scarves tab's icon renders as RAINBOW_SCARF.

@@ -1,8 +1,10 @@
 /*
- * Declares two creative-mode tabs through a Forge DeferredRegister and fills each one with this
+ * Declares three creative-mode tabs through a Forge DeferredRegister and fills each one with this
  * mod's items and blocks. REGISTRY is the shared state. Each tab is added to it by a register call
- * that stores a supplier. The two RegistryObject fields are the handles other code uses to reach
- * the built tabs. Nothing is built when the class loads: the suppliers run only once REGISTRY has
+ * that stores a supplier. The three RegistryObject fields are the handles other code uses to reach
+ * the built tabs, and they are declared in the order the tabs are shown: each later tab names the
+ * one before it, so the creative inventory lists them one after another. Nothing is built when the
+ * class loads: the suppliers run only once REGISTRY has
  * been attached to a mod event bus, and their lambdas read from DortafenEotvModItems and
  * DortafenEotvModBlocks, so those entries must already be registered.
  */
@@ -63,6 +65,28 @@
 				tabData.m_246326_(DortafenEotvModItems.FOAM_BALL.get());
 				tabData.m_246326_(DortafenEotvModItems.FOAM_KNIFE.get());
 				tabData.m_246326_(DortafenEotvModItems.DUMMY.get());
+				// Scarves are listed in DORTAFEN_SCARVES, not here; add new scarves to that tab.
+				tabData.m_246326_(DortafenEotvModItems.CHUCKLING.get());
+				tabData.m_246326_(DortafenEotvModItems.DEATH_QUACK_SPAWN_EGG.get());
+				tabData.m_246326_(DortafenEotvModItems.BUR.get());
+				tabData.m_246326_(DortafenEotvModBlocks.HARDENED_GREEN_NETHER_BRICKS.get().m_5456_());
+				tabData.m_246326_(DortafenEotvModBlocks.HARDENED_CRACKED_GREEN_NETHER_BRICKS.get().m_5456_());
+				tabData.m_246326_(DortafenEotvModBlocks.LOCKED_GREEN_NETHER_BRICK.get().m_5456_());
+				tabData.m_246326_(DortafenEotvModBlocks.GIGA_GEM_ORE.get().m_5456_());
+				tabData.m_246326_(DortafenEotvModBlocks.DEEPSLATE_GIGA_GEM_ORE.get().m_5456_());
+				tabData.m_246326_(DortafenEotvModItems.GIGA_GEM.get());
+				// GIGA_MATTER is the last entry of this tab. Any field named in this list must
+				// exist in the items or blocks class, or the file will not compile.
+				tabData.m_246326_(DortafenEotvModItems.GIGA_MATTER.get());
+            }).m_257652_());
+    /**
+     * The scarves tab, with id "dortafen_eotv:dortafen_scarves", holds every scarf so they do not
+     * crowd the first tab. It asks to be placed right after the first tab. It refers to that tab
+     * by a field declared above it, because a lambda here may not name a later field.
+     */
+    public static final RegistryObject<CreativeModeTab> DORTAFEN_SCARVES = REGISTRY.register("dortafen_scarves",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dortafen_eotv.dortafen_scarves")).m_257737_(() -> new ItemStack(DortafenEotvModItems.RAINBOW_SCARF.get())).withTabsBefore(DORTAFEN_EYES_OF_THE_VOID.getId()).m_257501_((parameters, tabData) -> {
+				// The scarves keep the relative order they had when they were part of the first tab.
 				tabData.m_246326_(DortafenEotvModItems.BLUE_SCARF.get());
 				tabData.m_246326_(DortafenEotvModItems.BUBBLEGUM_SCARF.get());
 				tabData.m_246326_(DortafenEotvModItems.PINK_SCARF.get());
@@ -83,27 +107,15 @@
 				tabData.m_246326_(DortafenEotvModItems.IVORY_SCARF.get());
 				tabData.m_246326_(DortafenEotvModItems.ABYSSAL_SCARF.get());
 				tabData.m_246326_(DortafenEotvModItems.ERROR_SCARF.get());
-				tabData.m_246326_(DortafenEotvModItems.CHUCKLING.get());
 				tabData.m_246326_(DortafenEotvModItems.FURRY_SCARF.get());
-				tabData.m_246326_(DortafenEotvModItems.DEATH_QUACK_SPAWN_EGG.get());
-				tabData.m_246326_(DortafenEotvModItems.BUR.get());
-				tabData.m_246326_(DortafenEotvModBlocks.HARDENED_GREEN_NETHER_BRICKS.get().m_5456_());
-				tabData.m_246326_(DortafenEotvModBlocks.HARDENED_CRACKED_GREEN_NETHER_BRICKS.get().m_5456_());
-				tabData.m_246326_(DortafenEotvModBlocks.LOCKED_GREEN_NETHER_BRICK.get().m_5456_());
-				tabData.m_246326_(DortafenEotvModBlocks.GIGA_GEM_ORE.get().m_5456_());
-				tabData.m_246326_(DortafenEotvModBlocks.DEEPSLATE_GIGA_GEM_ORE.get().m_5456_());
-				tabData.m_246326_(DortafenEotvModItems.GIGA_GEM.get());
-				// GIGA_MATTER is the last entry of this tab. Any field named in this list must
-				// exist in the items or blocks class, or the file will not compile.
-				tabData.m_246326_(DortafenEotvModItems.GIGA_MATTER.get());
             }).m_257652_());
     /**
-     * The second tab, with id "dortafen_eotv:dortafen_vortex_project", is built the same way as
-     * the first but has its own title key, icon and entry list. The two lists are independent, so
-     * an item may appear in either tab or in both.
+     * The vortex tab, with id "dortafen_eotv:dortafen_vortex_project", is built the same way as
+     * the others but has its own title key, icon and entry list, and is placed right after the
+     * scarves tab. The lists are independent, so an item may appear in any of the tabs.
      */
     public static final RegistryObject<CreativeModeTab> DORTAFEN_VORTEX_PROJECT = REGISTRY.register("dortafen_vortex_project",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dortafen_eotv.dortafen_vortex_project")).m_257737_(() -> new ItemStack(DortafenEotvModItems.COMPOUND_VOID_MATTER_100.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dortafen_eotv.dortafen_vortex_project")).m_257737_(() -> new ItemStack(DortafenEotvModItems.COMPOUND_VOID_MATTER_100.get())).withTabsBefore(DORTAFEN_SCARVES.getId()).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(DortafenEotvModItems.BUTCHER_KNIFE.get());
 				tabData.m_246326_(DortafenEotvModItems.SOUL_SAW.get());
 				tabData.m_246326_(DortafenEotvModItems.MAGMA_CANNON.get());
